Toggling a find option in the CSS editor (case, whole word, regex) only stores the new flag and preference. Anything already found or highlighted stays as it was until the user starts another search, so the results on screen can disagree with the boxes. The code that wires up a checkbox should be able to learn when an option has changed, so it can refresh the search at once. Current wiring must keep working unchanged.

Each click runs the switch on `mode`. The branch for that mode reads `checkBox.isChecked()` and copies the value into one of `owner.isCaseChecked`, `owner.isWordOnlyChecked` or `owner.isRegexChecked`. It then writes that value through a fresh `owner.prefsEditor` under "iscasechecked", "iswordonlychecked" or "isregexchecked", calls `apply()`, and returns. Nothing else happens. The listener has no way to tell anyone that an option just changed. A search already on screen was probably built with the old flags, and it stays stale until the next find or replace. The menu code makes three listeners with modes 0, 1 and 2. It has no hook to react to a toggle except by replacing the listener altogether.

I want an optional `Runnable` that runs after the option is saved. The existing three-argument constructor stays and delegates with `null`, so the three current call sites compile and behave exactly as today. A new four-argument constructor takes the callback and stores it in a final field next to `mode`, `owner` and `checkBox`. I prefer a plain `Runnable` to a custom interface. The caller only needs a signal, and the new flag is already on `owner`, so there is nothing to pass. I also considered putting the refresh logic into this class. That would pull search code into a listener whose only job is to store one option, and the search code probably lives in the fragment and the other listeners.

The callback must run after the preference write, whichever branch ran. Each branch ends in its own `return`, so appending a call after the switch would never run. Editing all three branches would repeat the same lines three times. Instead I move the switch unchanged into a private `saveOption()`. Its `return` statements now leave that helper, and `onClick` calls `saveOption()` and then the callback if one was given. This also covers the default branch, which handles every mode other than 0 and 1. If the callback throws, the flag and preference are already stored, because `apply()` has run. A callback that starts a search therefore sees the new flag on `owner` and in the in-memory preferences.

Example: a case checkbox built with mode 0 goes from unchecked to checked. Today `isCaseChecked` becomes true, "iscasechecked" is stored as true, and that is all. With a callback, the same two things happen and then the callback runs exactly once. Built through the old constructor, the field is `null` and the click does exactly what it does today. A regex checkbox with mode 2 unchecked by a click sets `isRegexChecked` to false, stores false under "isregexchecked", and then runs its callback if there is one.

A test should check three things. First, for each mode, the callback runs exactly once per click, and the owner's flag already holds the box's new state when it runs. Second, the three-argument constructor leaves the callback `null` and does not fail on click. Third, the stored keys and values do not change.

@@ -18,18 +18,39 @@
     public final int mode;
     public final CssEditorFragment owner;
     public final AppCompatCheckBox checkBox;
+    // Optional; run after each click once the flag and its preference are saved. May be null.
+    public final Runnable onOptionChanged;
 
     /**
      * owner.checkboxPrefs must be set before the first click, since onClick calls edit() on it.
      */
     public SearchOptionCheckListener(CssEditorFragment cssEditorFragment, AppCompatCheckBox checkBox, int mode) {
+        this(cssEditorFragment, checkBox, mode, null);
+    }
+
+    /**
+     * Same as the three-argument form, but onOptionChanged is run after every click, for example
+     * to repeat the current search with the new option.
+     */
+    public SearchOptionCheckListener(CssEditorFragment cssEditorFragment, AppCompatCheckBox checkBox, int mode,
+                                     Runnable onOptionChanged) {
         this.mode = mode;
         this.owner = cssEditorFragment;
         this.checkBox = checkBox;
+        this.onOptionChanged = onOptionChanged;
     }
 
     @Override
     public final void onClick(View view) {
+        saveOption();
+        // Runs only after the flag and its preference are both updated, so a search started
+        // from the callback already sees the new option.
+        if (onOptionChanged != null) {
+            onOptionChanged.run();
+        }
+    }
+
+    private void saveOption() {
         switch (mode) {
             case 0:
                 // For a checkbox, isChecked() is read after the click has toggled it, so the flag
